Deleting an order in the knowledge order list gives no visible response until the server answers: the row stays in place, so on a slow connection the user cannot tell whether the deletion has started. The row should disappear as soon as the deletion is requested. If the server refuses or the request breaks down, the order should come back close to where it was, with the server's message shown on a refusal as today. Loading more or refreshing while a deletion is pending must not skip or repeat orders because of the missing row, or bring that row back on refresh.

At present `deleteOrder` reads the order at `position`, sends `updateOrderRead` with "deleted", and touches `listDatas` only in `onSuccess`. Between the request and the answer the list looks exactly as it did before. The user gets no sign that the deletion has started, and the same row can be deleted again, which sends a second request.

I want to take the row out before the request and put it back if the request does not succeed. A progress indicator on the row would also give a response, but it needs support from the view. Removing the row uses only `listDatas` and `refreshData`, which the presenter already works with. `removeAt(position)` returns the order and still throws `IndexOutOfBoundsException` for a position outside the list, so a wrong position fails before any request, as it does now.

Removing the row early affects paging, because the load-more offset is `listDatas.size`. Take 15 loaded orders, a deletion at position 3 and a load-more before the answer. Today the list still has 15 rows and the offset is 15. With the row simply gone, the offset would be 14, and a server that has not yet processed the deletion would return the last visible order again. I therefore keep the hidden orders in `deletingOrders` and add their count, so the offset is 14 plus 1, which is 15 as before. Once the deletion succeeds, the hidden order is dropped from the count and the offset is 14, which is also today's value at that point.

A refresh during a pending deletion needs its own handling, because the server may still return the order. I could filter `data` before passing it to `onNetResponseSuccess`, but the list fragment probably compares the page length with the page size to decide whether more can be loaded. A full page of 15 that shrinks to 14 could then end paging too early. So the view receives the whole page, and the hidden orders are taken out of `listDatas` straight afterwards. This relies on `onNetResponseSuccess` filling `listDatas` before it returns, which is probably so but still has to be checked.

A refresh also starts the list over, so not every hidden order still belongs to the loaded range. Suppose 30 orders are loaded, the one at position 20 is being deleted, and a refresh returns the first 15 without it. Counting it would make the next offset 16 and skip the order at offset 15. After a refresh I therefore keep only those entries of `deletingOrders` that the new page contains, so the offset here is 15. An order dropped this way may show up again through a load-more while its deletion is pending, so the success handler also removes any row with the same `id`.

That lookup by `id` replaces `remove(order)`, which after a refresh finds the row only if the bean's equality treats the freshly loaded object as the same order. Comparing ids does not depend on that. It still targets the order and not an index, so rows that move in the meantime do not change which order goes.

On a refusal the message is shown first and then the order returns. The delete subscriber does not override `onException` today, which does no harm while the row never leaves the list. Now a broken connection would leave the order hidden, so I override it, restore the order, and call `super` to keep the default handling. The order goes back at its old position, limited to the current list size: an order from position 3 returns at index 1 if only one row is left. If other rows have moved, the place is approximate until the next refresh. An order that a refresh has already dropped from `deletingOrders` is not inserted, because its own page will bring it.

`SaledOrderContainerActivity` names this presenter only as a type argument, and the constructor that the injection code calls keeps its signature, so neither needs a change. One race remains as it is today: a refresh answer that was prepared before the deletion but arrives after its success can still show the order until the next refresh.

Tests should use a view with a real mutable list and repository answers that the test releases by hand. They should check that the row is gone before the answer, that it returns after both a failure and an exception, and that the offset is 15 in the first example. They should also cover a refresh that contains the pending order and one that does not, each followed by success and by failure.

@@ -2,7 +2,8 @@
  * Loads knowledge orders page by page for the list view and removes single orders. Each request
  * reads the order type, the loaded count and the extras from the view, and each subscription goes
  * through addSubscription. There is no local cache: the cache step reports null at once and
- * nothing is written locally, so the list shows only what the network returns.
+ * nothing is written locally, so the list shows only what the network returns, less the orders
+ * hidden while their deletion is pending.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
@@ -20,14 +21,26 @@
     @Inject
     lateinit var kownledgeRepository: KownledgeRepository
 
+    // Orders of the loaded pages that are hidden until the server answers their deletion.
+    private val deletingOrders = mutableListOf<KownledgeOrderBean>()
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Paging is by offset: a refresh sends null, and a load-more sends the number of rows
-        // already shown, e.g. 15 rows loaded makes the next request start at 15.
-        addSubscription(kownledgeRepository.getOrders(mRootView.orderType, null, if (isLoadMore) mRootView.listDatas.size else null,
+        // already loaded, e.g. 15 rows loaded makes the next request start at 15. Orders hidden by
+        // a pending deletion still count, because the server may not have dropped them yet.
+        val loadedCount = mRootView.listDatas.size + deletingOrders.size
+        addSubscription(kownledgeRepository.getOrders(mRootView.orderType, null, if (isLoadMore) loadedCount else null,
                 TSListFragment.DEFAULT_PAGE_SIZE, null, null, null, null, null, null, null, null, null, mRootView.withExtras)
                 .subscribe(object : BaseSubscriber<List<KownledgeOrderBean>>() {
                     override fun onSuccess(data: List<KownledgeOrderBean>) {
+                        // The view gets the full page, so its length still tells whether more follows.
                         mRootView.onNetResponseSuccess(data, isLoadMore)
+                        if (!isLoadMore) {
+                            // A refresh starts the list over: a hidden order counts as loaded only
+                            // if the new page contains it.
+                            deletingOrders.retainAll { deleting -> data.any { it.id == deleting.id } }
+                        }
+                        hideDeletingOrders()
                     }
 
                     // A server failure shows its message before the list leaves the loading state;
@@ -54,21 +67,47 @@
 
     override fun deleteOrder(position: Int) {
         // Throws IndexOutOfBoundsException when position is outside the current list.
-        val order = mRootView.listDatas[position]
+        val order = mRootView.listDatas.removeAt(position)
+        // The row goes at once and comes back only if the request does not succeed.
+        deletingOrders.add(order)
+        mRootView.refreshData()
         // Marks the order's state as "deleted" through the read-update call rather than a separate
         // delete request.
         addSubscription(kownledgeRepository.updateOrderRead(order.id, "deleted", null, null, null, null)
                 .subscribe(object : BaseSubscriber<KownledgeOrderBean>() {
                     override fun onSuccess(data: KownledgeOrderBean) {
-                        // Removes the object captured before the request, not the index, so rows
-                        // added or removed meanwhile don't change which order goes.
-                        mRootView.listDatas.remove(order)
-                        mRootView.refreshData()
+                        deletingOrders.remove(order)
+                        // A refresh followed by a load-more may have shown the order again. It is
+                        // found by id, not by index, so moved rows don't change which order goes.
+                        if (mRootView.listDatas.removeAll { it.id == order.id }) {
+                            mRootView.refreshData()
+                        }
                     }
 
                     override fun onFailure(message: String?, code: Int) {
                         mRootView.showSnackErrorMessage(message)
+                        restoreOrder(position, order)
+                    }
+
+                    override fun onException(throwable: Throwable?) {
+                        super.onException(throwable)
+                        restoreOrder(position, order)
                     }
                 }))
     }
+
+    private fun hideDeletingOrders() {
+        if (mRootView.listDatas.removeAll { shown -> deletingOrders.any { it.id == shown.id } }) {
+            mRootView.refreshData()
+        }
+    }
+
+    private fun restoreOrder(position: Int, order: KownledgeOrderBean) {
+        // An order that a refresh has dropped from the hidden ones comes back with its own page.
+        if (deletingOrders.remove(order)) {
+            // The list may have become shorter since the order was hidden.
+            mRootView.listDatas.add(position.coerceAtMost(mRootView.listDatas.size), order)
+            mRootView.refreshData()
+        }
+    }
 }
